Posting a reply from the time-message reply screen leaves no trace when something goes wrong. If the screen opens without a message id, the reply still goes out against id -1 with no warning. A failed post only clears the busy state, so neither the user nor a developer learns why. Extra taps during a post are dropped silently, and closing the screen mid-post abandons the request unnoticed. The reply flow should log enough to reconstruct what happened in each case, without changing what the user sees and without writing reply text to the log.

The activity does three things that matter for debugging. It reads a message id from the intent. It checks the input and sends one post request at a time. It returns the created comment to the caller. None of these steps writes anything to the log today. When a reply goes missing, nothing in logcat shows how far the flow got.

The first gap is in initPanel. messageId is read with getIntExtra("messageId", -1), and the field comment says it is -1 when the intent carries no id. Nothing acts on that value. submitComment puts messageId straight into bodyParams under "productId". The normal entry point is start, which the wedding-time fragment calls with item.post.getId(), so the extra is usually present. But the activity can also be restarted or launched some other way. In that case the server receives productId -1, and the only symptom is a server-side error or a comment attached to nothing. I want a warning at the point the -1 is read, so the cause sits next to the effect in the log. I am not turning this into a guard that finishes the activity. That would change behaviour, and the task is about diagnostics.

The second gap is validateInput. It returns false in two cases. One is while submitting is true, and the method comment says this is deliberate and silent. The other is when contentET is empty, which shows the toast "内容不能为空". The silent case is exactly the one that looks like a frozen button to a user. A debug line saying a tap was ignored because a reply for a given message is still in flight explains that. A matching debug line for the empty case is cheap. It also makes the log read as a complete story of each tap. The toast text and the return values stay exactly as they are.

The third and largest gap is submitComment. It sets submitting, builds the body and posts to ApiUrls.timePostCommentUrl. onSuccess wraps data in an intent and finishes. onFailure only resets submitting, so the exception is thrown away entirely. That is the piece I most want to fix. Log.e with the exception attached keeps the stack trace, which is what actually tells a network error apart from a parse failure inside JsonCallback. I also want to know how long the request took before it failed or succeeded. A timeout and an immediate rejection look identical otherwise. For that I record System.currentTimeMillis() in a new private field when the post starts, and compute the elapsed milliseconds in both callbacks. The field is used only for the log message and has no effect on flow.

I deliberately do not log the reply text itself. It is user-written content and does not belong in logcat. The start message carries the message id and the content length, and the length is enough to rule out an empty or truncated body. I also leave out the user id sent as cid. The request is identified well enough by the message id and the URL.

In onSuccess there are two conditions worth flagging. One is a null data object. The callback would still put a null "comment" extra and return RESULT_OK, and the caller would probably trip over it later with no hint of where it came from. A warning at the source makes that traceable. The other is a result arriving after the activity is already finishing. onOutsideTouch calls finish() without looking at submitting, so a user can tap outside mid-post. The request then completes into an activity whose result nobody receives. isFinishing() tells me which case I am in, and I log that the result is being discarded. The existing setResult and finish calls still run in the same order. This keeps the change purely observational.

That links to the last place, onOutsideTouch. If submitting is true when the user dismisses the screen, I log that the pending reply for that message is being abandoned. The server may still create the comment while the caller never hears about it. That is the most confusing outcome of the whole flow, and today it is completely invisible.

I considered adding a user-facing toast in onFailure, since the failure is silent to the user too. That changes what the user sees, though. The wording and whether to retry automatically are product decisions, so it stays out of this change. I also considered logging from the empty onClickSwitch and onKeyboardShowing callbacks. Panel switching is not where replies get lost, so that would only add noise.

For a consistent tag I add a private static final TAG constant with the value "TimeMessageReply". A short class-specific string filters easily in logcat. This needs the android.util.Log import. Every other API used, such as System.currentTimeMillis, isFinishing and Log, is standard platform or library code. No public name changes. start keeps its signature, the "messageId" and "comment" extras are untouched, and the generated view binding still calls onViewClicked and onOutsideTouch exactly as before.

Here is a concrete example. The screen opens with messageId 42 and the user types a 12-character reply. The request fails after 3 seconds with an IOException. Today the log is empty and submitting quietly goes back to false. With the change, logcat shows two lines. A debug line records the post to the comment URL for message 42 with content length 12. An error line reports that the reply for message 42 failed after about 3000 ms, with the IOException's stack trace. If the user taps post again while the request is still in flight, a debug line says the tap was ignored for message 42. In a second example, the activity is launched with no extra. Previously productId -1 went out silently. Now a warning appears as soon as initPanel runs, and the start line shows message -1.

To check this, a test would launch the activity without the extra and assert that the warning is emitted. It would drive a failing JsonCallback and assert that the error line carries the exception. It would also call onOutsideTouch while submitting is true and assert that the abandonment line appears. Alongside those, it should confirm that setResult, the toast and the returned boolean are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class TimeMessageReplyActivity extends BaseActivity implements KPSwitchConflictUtil.SwitchClickListener, KeyboardUtil.OnKeyboardShowingListener {
 
+    private static final String TAG = "TimeMessageReply";
+
     @BindView(R.id.et_content)
     EditText contentET;
     @BindView(R.id.iv_emoticon)
@@ -58,6 +61,10 @@
      * of resetting the flag.
      */
     private boolean submitting;
+    /**
+     * Wall-clock time at which the current post was sent; only used to report how long it took.
+     */
+    private long submitStartedAt;
 
     public static void start(Activity activity,int messageId,int requestCode){
         Intent intent=new Intent(activity, TimeMessageReplyActivity.class);
@@ -81,6 +88,9 @@
         KPSwitchConflictUtil.attach(panelWrapper, emoticonIV, contentET, this);
         emojiPanel.setTarget(contentET);
         messageId=getIntent().getIntExtra("messageId",-1);
+        if(messageId==-1){
+            Log.w(TAG,"started without a messageId extra; a reply would be posted with productId -1");
+        }
     }
 
     @OnClick({R.id.iv_emoticon, R.id.iv_post})
@@ -102,9 +112,11 @@
      */
     private boolean validateInput(){
         if(submitting){
+            Log.d(TAG,"post tapped while reply for message "+messageId+" is still in flight; ignoring");
             return false;
         }
         if(TextUtils.isEmpty(contentET.getText())){
+            Log.d(TAG,"post tapped with empty content for message "+messageId+"; not sending");
             CustomToast.show(this,"内容不能为空");
             return false;
         }
@@ -113,15 +125,31 @@
 
     private void submitComment(){
         submitting=true;
+        submitStartedAt=System.currentTimeMillis();
         Map<String,Object> bodyParams= new HashMap<>();
         // The message id is sent under the productId key, together with the current user's id as
         // cid.
         bodyParams.put("productId",messageId);
         bodyParams.put("cid", DalneLixApplicationLike.user.getId());
-        bodyParams.put("content",contentET.getText().toString());
+        String content=contentET.getText().toString();
+        bodyParams.put("content",content);
+        // The reply text itself is never logged, only its length.
+        Log.d(TAG,"posting reply to "+ApiUrls.timePostCommentUrl+" for message "+messageId
+                +", content length "+content.length());
         HttpClient.getInstance().post(ApiUrls.timePostCommentUrl, bodyParams, null,new JsonCallback<MiniTimeComment>(MiniTimeComment.class) {
             @Override
             public void onSuccess(MiniTimeComment data) {
+                long elapsed=System.currentTimeMillis()-submitStartedAt;
+                if(data==null){
+                    Log.w(TAG,"reply for message "+messageId+" succeeded after "+elapsed
+                            +" ms but returned no comment; caller will receive a null comment");
+                }else{
+                    Log.d(TAG,"reply for message "+messageId+" posted in "+elapsed+" ms");
+                }
+                if(isFinishing()){
+                    Log.w(TAG,"reply for message "+messageId
+                            +" completed after the screen was closed; result will not reach the caller");
+                }
                 Intent intent=new Intent();
                 intent.putExtra("comment",data);
                 setResult(Activity.RESULT_OK,intent);
@@ -130,6 +158,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                long elapsed=System.currentTimeMillis()-submitStartedAt;
+                Log.e(TAG,"reply for message "+messageId+" failed after "+elapsed+" ms",e);
                 // Clearing the flag lets the user tap post again.
                 submitting=false;
             }
@@ -138,6 +168,10 @@
 
     @OnTouch(R.id.empty_view)
     public boolean onOutsideTouch() {
+        if(submitting){
+            Log.w(TAG,"screen dismissed while reply for message "+messageId
+                    +" is in flight; the result will be discarded");
+        }
         finish();
         return true;
     }
